The manager can get stuck after binding fails. bind keeps its connection even when the system refuses the binding to the browser's Custom Tabs service. After that, every later bind returns early, getSession stays null and mayLaunchUrl stays false until unbind is called. A SecurityException from the bind also escapes to the caller.

unbind has a matching problem. If the system no longer knows the connection, unbindService throws, and the stale client, session and connection are left in place.

Binding should only be kept when it succeeds, and a refused bind should be cleaned up and retryable. unbind should always leave the manager cleanly unbound without throwing for an unknown connection.

Today bind does three things. It returns early when a connection already exists. It looks up a Custom Tabs package. Then it assigns a fresh WeakServiceConnection to this.connection and passes it to CustomTabsClient.bindCustomTabsService. The boolean that call returns is ignored. The early return is built on the comment "A connection means a binding already exists, connected or not yet". That is only true when the system actually accepted the binding.

If bindCustomTabsService returns false, for example because the browser found by CustomTabsHelper.findPackageName does not export a usable service, the connection is still stored. No onServiceConnected will ever arrive, so client stays null. From then on every call to bind hits the first guard and returns. getSession returns null. mayLaunchUrl returns false. The manager cannot recover on its own; only an unbind clears it.

The package-not-found path was deliberately written so that "a later bind can try again". The failed-binding path quietly defeats that intent.

Here is a concrete case. Suppose bindCustomTabsService returns false on the first bind(activity). Under the present lines, connection is a WeakServiceConnection and client is null. A second bind(activity) returns at the first guard, and getSession() yields null. Under the new lines, connection is null after the first bind, so the second bind looks up the package again and retries the binding.

The bind can also throw. Context.bindService may throw a SecurityException when the target service is protected. Right now that exception is thrown after this.connection was assigned, so the same stuck state results, and the exception also reaches the caller. Binding to a browser is an optimisation here; openUrl works without it. So a refused service should be handled like a false return value, not crash the caller. I catch SecurityException around the bind and treat it as bound = false.

When binding fails, Android's guidance is that the connection should still be released with unbindService. The system may have registered the connection internally before refusing it, and releasing it avoids leaking that registration. Calling unbindService on a connection the system does not know throws IllegalArgumentException, though. So I release the failed connection through a small private static helper. The helper calls activity.unbindService and swallows IllegalArgumentException, which means "nothing left to release". I use it for both the false return and the SecurityException case.

The order in bind also matters. I build the WeakServiceConnection in a local variable first. Only once the system reports success is it stored in this.connection. That makes the guard comment true again, and I reword it to say a connection means the system accepted a binding.

Could onServiceConnected arrive before the assignment? The connection callbacks are delivered later on the main thread rather than inside the bind call, so assigning right after a successful return is safe.

unbind has the mirror-image weakness. It calls activity.unbindService(this.connection) first and only then clears client, session and connection. If unbindService throws IllegalArgumentException, none of the three fields is cleared and the exception propagates. That can happen when the system has already dropped the connection, or when unbind is given a different Activity from the one that bound. The manager then still holds a client and a session from a connection it no longer owns. The next bind is refused by the guard.

The fix is to copy the connection into a local, clear all three fields, and then release the local through the same quiet helper. After unbind the manager is always unbound, whatever the system thought of the connection.

As an example, take a manager that connected and then had unbindService throw IllegalArgumentException. Under the present lines, unbind throws and getSession() still returns the old session. Under the new lines, unbind returns normally, getSession() returns null and mayLaunchUrl returns false.

I considered other approaches. One is to make bind return the boolean so callers could react. Callers probably use bind as a plain statement, so that would still compile. But it does not fix the stuck state by itself, and it widens the API for no gain, so bind stays void. Another is to keep the connection on failure and let unbind deal with it. That is exactly the current trap. A third is to catch every RuntimeException. That would hide unrelated bugs, so I catch only SecurityException from bindService and only IllegalArgumentException from unbindService, since those are the documented failures. The header comment also has to describe the new behaviour. It currently says nothing about failed bindings and would mislead readers about unbind, so I rewrite its middle lines.

Callers will notice two things. bind no longer throws SecurityException. unbind no longer throws IllegalArgumentException for a connection the system has forgotten. Everything on the successful path stays as it is: bind with an available service stores the connection, onServiceConnected warms up the client, getSession creates the session lazily, and unbind releases and clears. So the existing test is unaffected. That test binds, asserts a non-null session and a true mayLaunchUrl, then unbinds and asserts null and false. openUrl is untouched.

A test should pin down the recovery. With a shadowed bindService that returns false, bind twice and check that the second bind attempts the binding again, that getSession is null, and that unbindService was called on the failed connection. With a bindService that throws SecurityException, bind should not throw. With an unbindService that throws IllegalArgumentException after a successful connection, unbind should not throw, getSession should be null afterwards, and a following bind should bind anew.

@@ -1,10 +1,12 @@
 /*
  * Keeps one bound connection to a Custom Tabs browser service and the session made from it, and
  * opens URLs in such a browser with a fallback. bind binds through a WeakServiceConnection that
- * calls back into this manager. onServiceConnected stores and warms up the client, and getSession
- * then creates one session lazily and reuses it. unbind and onServiceDisconnected clear the client
- * and session, so getSession returns null and mayLaunchUrl returns false until the next
- * connection. openUrl is static and works without binding.
+ * calls back into this manager, and keeps the connection only when the system accepts the binding;
+ * a refused binding is released at once, so a later bind can try again. onServiceConnected stores
+ * and warms up the client, and getSession then creates one session lazily and reuses it. unbind
+ * and onServiceDisconnected clear the client and session, so getSession returns null and
+ * mayLaunchUrl returns false until the next connection. unbind clears this state even when the
+ * system no longer knows the connection. openUrl is static and works without binding.
  */
 package com.lanverex.helper.customtabs;
 
@@ -29,8 +31,8 @@
 
   public void bind(Activity activity)
   {
-    // A connection means a binding already exists, connected or not yet; binding again would leave
-    // the first connection bound.
+    // A connection means the system accepted a binding, connected or not yet; binding again would
+    // leave the first connection bound.
     if (this.connection != null) {
       return;
     }
@@ -44,8 +46,27 @@
       return;
     }
 
-    this.connection = new WeakServiceConnection(this);
-    CustomTabsClient.bindCustomTabsService(activity, packageName, this.connection);
+    CustomTabsServiceConnection newConnection = new WeakServiceConnection(this);
+    boolean bound;
+    try
+    {
+      bound = CustomTabsClient.bindCustomTabsService(activity, packageName, newConnection);
+    }
+    catch (SecurityException e)
+    {
+      // The browser's service refused this app; this is handled like any other failed binding.
+      bound = false;
+    }
+
+    if (!bound)
+    {
+      // A failed binding still has to be released, but it is never kept, so a later bind can try
+      // again and unbind has nothing left to release.
+      releaseQuietly(activity, newConnection);
+      return;
+    }
+
+    this.connection = newConnection;
   }
 
   public void unbind(Activity activity)
@@ -54,10 +75,14 @@
     {
       return;
     }
-    activity.unbindService(this.connection);
+    CustomTabsServiceConnection connection = this.connection;
+
+    // The state is cleared before releasing, so a connection the system has already dropped cannot
+    // leave the manager holding a stale client and refusing every later bind.
     this.client = null;
     this.session = null;
     this.connection = null;
+    releaseQuietly(activity, connection);
   }
 
   public CustomTabsSession getSession()
@@ -129,6 +154,18 @@
     this.callback = callback;
   }
 
+  private static void releaseQuietly(Activity activity, CustomTabsServiceConnection connection)
+  {
+    try
+    {
+      activity.unbindService(connection);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The system no longer knows this connection, so there is nothing left to release.
+    }
+  }
+
   public interface FallbackCallback
   {
     void onFallback(Activity activity, Uri uri);
